Each split sub-order in the order details model is tied to the whole order payload it belongs to. Every one built while an order loads carries an extra reference it never uses, and holding a single sub-order can keep the full order in memory. Sub-orders should stand alone, cheaper to build and hold, and be creatable without an order payload. Reading them must work as it does now.

SpitOrders is declared as a plain inner class of DataBean, so the language gives every instance an enclosing DataBean. The members I can point to, such as IsShowStore, OrderName and StoreName, are simple public fields, and nothing in the class uses the enclosing object. The link is therefore pure cost: typically one hidden reference per sub-order, plus a constructor that takes the outer object as an argument. It comes from the missing static keyword alone.

The cost falls where an order is turned into objects, once per sub-order. These beans are probably filled by a reflective JSON parser. An inner class has no true no-argument constructor, so such a parser has to supply the outer object or fall back to a slower or less safe way of allocating. A static nested class has an ordinary default constructor that it can call directly. I expect the gain per object to be small, and it grows with the number of splits in an order.

Take a DataBean with 50 entries in goods and two sub-orders, each made with dataBean.new SpitOrders(). Today, keeping just one of them normally keeps that DataBean reachable, and with it all 50 goods and the other sub-order. Once the class is static, new DataBean.SpitOrders() gives an object that reaches only its own texts and its own Orders list, so the rest can be collected when nothing else holds it. Defaults do not move: a fresh sub-order still has IsShowStore at 0 and OrderName at null in both forms.

I considered moving the class to the top level, or copying its values into a lighter type, but both would disturb the qualified name DataBean.SpitOrders. OrderfromManagerDetailsActivity loops over bean_all.getData().SpitOrders using exactly that type name, and the loop compiles and reads the same values with a static class. The public list field also keeps its name and type, so any key matched to it by name is unaffected. One form does break at compile time: dataBean.new SpitOrders() is not allowed for a static class. Any code that builds sub-orders by hand that way has to drop the qualifier, and that still has to be checked across the program.

The comment on the class states that it is declared without static and needs an enclosing DataBean, which becomes false, so it has to describe the new form. The comment on the list field is a good place to say that an element can be kept on its own. A test should create a SpitOrders with no DataBean in sight, check the 0 and null defaults, and assert by reflection that the class is static, since a dropped keyword would otherwise bring the link back unnoticed. A second test could parse an order with two splits and confirm that both arrive in order with their names intact.

@@ -91,6 +91,8 @@
         /**
          * Split sub-orders. The field and its element type share the name SpitOrders. In a type
          * position the name means the nested class, and in an expression it means this field.
+         * The elements hold no link back to this DataBean, so one of them can be kept on its own
+         * without keeping the order header, the receiver and the goods list in memory.
          */
         public List<SpitOrders> SpitOrders;
 
@@ -527,10 +529,13 @@
         }
 
         /**
-         * Declared without static, so each instance needs an enclosing DataBean and is created as
-         * dataBean.new SpitOrders(). IsShowStore is an int defaulting to 0.
-         */
-        public  class SpitOrders{
+         * One split sub-order with its own Orders list. It is static like the other nested beans,
+         * because one is built for every split of every order loaded and none of its fields needs
+         * the enclosing DataBean. Each instance therefore carries no hidden outer reference, and
+         * is created with a plain new DataBean.SpitOrders(). IsShowStore is an int defaulting to
+         * 0.
+         */
+        public static class SpitOrders {
             public int IsShowStore;
             public String OrderName;
             public String StoreName;
